The launcher gives up on the first failed server request. If the maintenance or version request hits a brief network hiccup, for example on a slow mobile connection right after the app opens, the user gets the "server connect fail" dialog. Its only button closes the app. A momentary failure during auto-login silently drops the user onto the storage screen logged out. The launcher should try each request a few more times, with a short pause between attempts, before treating the server as unreachable. Genuine answers from the server, such as maintenance mode or a rejected password, should still be honoured immediately.

Today each check makes exactly one request. `inspectionCheck` builds an `XmlURL` for `XmlURLType.INSPECTION`, adds the UID parameter and calls `getRootElement()`. Any exception from that call falls into the catch, which calls `closeApplication()` and returns false. `closeApplication` posts a dialog with `R.string.server_connect_fail` and a single neutral OK button. That button finishes the app and kills the process a second later. `versionCheck` does the same with `XmlURLType.VERSION`. `login` sends the credentials once with `getRootElement(params)`. Any exception there just leads to `moveStorage()`, so the user arrives at storage without a session even though auto-login is still on.

The cause is simply that nothing separates a transport failure from a final answer. One dropped connection is treated as though the server were down. The fix belongs at the point where the request is made, not in the dialog. A retry button on the failure dialog would be the other obvious route, since the dialog is already there. But that dialog is built only from existing string resources, and a new button label would need either a new resource or a hard-coded string. Relabelling the existing OK button would also change what OK means. Automatic retries need no new UI, and the user never sees the flakiness.

I want one private helper, `requestRootElement(XmlURLType type, String params)`. In a loop it builds a fresh `XmlURL` for the type and adds `XmlURLParamType.UID` with `_member.get_userid()`, exactly as the three call sites do now. It then calls `getRootElement()` when `params` is null and `getRootElement(params)` otherwise. If an attempt throws, or returns a null root, the helper sleeps and tries again. On the last attempt it hands back whatever happened: it rethrows the exception or returns the null. The callers' existing catch blocks and null handling therefore see exactly what they see today, only later.

The null case needs care because the callers treat it differently. In `versionCheck` a null root skips the comparison and the check passes. In `inspectionCheck` a null root makes `root.getChildText("code")` throw, which ends in `closeApplication`. In `login` the same NPE ends in `moveStorage`. A null is probably a failed or empty response, so retrying it is reasonable. Returning null after the final attempt keeps all three of those outcomes as they are. Only the timing changes.

The retry covers only the fetch, not the interpretation of the answer. Inspection code "1" is a real maintenance notice and must show its dialog at once. Login code "0" is a rejected password and must turn off auto-login at once. A missing `ver_code` or `code` child is a malformed answer, not a transient fault. Those paths stay outside the helper. The parsing and the decisions in each check are left unchanged.

Two constants set the policy: `REQUEST_RETRY_COUNT` at 3 attempts in total and `REQUEST_RETRY_DELAY` at 1000 ms. The delay matches the one-second pause the launcher thread already takes before the first check. The helper uses `SystemClock.sleep`, which the file already uses. It must only run off the main thread, and it does: `onCreate` calls the checks and `login` from its worker thread. The cancel button in the update dialog also starts `login` on a new thread. I will note that in the helper's Javadoc.

Here is an example. Say the inspection request throws an IOException once and then succeeds with code "0". Today the catch runs `closeApplication`, the user sees the server-failure dialog and the app dies. With the new lines, attempt 1 throws and its stack trace is printed. A "RETRY" line logs 1/3, the thread sleeps one second, and attempt 2 returns a root with code "0". The inspection passes and the chain goes on to `versionCheck`.

Here is the case of a server that is really unreachable. Attempts 1 and 2 throw, each followed by a one-second sleep. Attempt 3 throws, and the helper rethrows that exception to `inspectionCheck`. That method prints it, calls `closeApplication` and returns false, exactly as now. The same dialog appears about two seconds plus two request durations later than it does today. That delay is the cost of the feature, and it is bounded.

For login, one transient failure no longer strands the user. The retried request gets a real code. On "0" we still set auto-login to "0" and clear the user id. On success we call `_member.setMember(root)`. `moveStorage()` is still reached on every path, including the final exception. The params string is now built before the request object rather than after it. Nothing reads it in between, so that order does not matter.

Some nearby pieces need adjusting. The comment in `login` saying each request builds a fresh `XmlURL` moves into the helper and now speaks of each attempt. The "null root skips the comparison" comment in `versionCheck` should say that this only happens after every attempt came back null. The file header says `_xmlURL` is overwritten by each step; it is now overwritten by each attempt, and the header should also mention the retry policy. The `_xmlURL` field stays, since it is still the shared holder and nothing else needs to change.

The activity is started in tests with Robolectric, and callers only launch it. Nothing about its public surface changes. A test that drives a failing request and expects the server-failure dialog will now see it only after the third attempt. The sleeps make that slower, but the dialog and its button behave the same.

A test should pin down several things. A request that fails once and then succeeds lets the chain reach `moveStorage` with no failure dialog. A request that fails on all three attempts still produces the `server_connect_fail` dialog, after exactly three requests. Maintenance code "1" shows its notice after one request, with no retries. A login answer with code "0" is not retried and still sets auto-login to "0". A version request that returns null three times still lets the check pass.

@@ -5,7 +5,9 @@
  * or clears the user id; either way it ends in moveStorage. A check returns false when it has
  * posted its own dialog, which stops the chain and leaves the next step to that dialog's buttons.
  * All screen work is posted through _handler, and _xmlURL and _builder are overwritten by each
- * step.
+ * step (and _xmlURL by each attempt). Every server request is tried up to REQUEST_RETRY_COUNT
+ * times, REQUEST_RETRY_DELAY apart, before its step treats the server as unreachable; answers the
+ * server actually gives (maintenance, rejected login) are never retried.
  */
 package com.cydefen;
 
@@ -49,6 +51,12 @@
 	 * thread.
 	 */
 	private Handler _handler = new Handler();
+	
+	/**
+	 * Attempts per server request, counting the first one, and the pause between attempts in ms.
+	 */
+	private static final int REQUEST_RETRY_COUNT = 3;		// 서버 요청 시도 횟수
+	private static final long REQUEST_RETRY_DELAY = 1000;	// 재시도 간격(ms)
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,14 +115,11 @@
 	 */
 	private void login(final String id, final String domain, final String pwd) {
 		try {
-			// Each request builds a fresh XmlURL and replaces the shared field.
-			_xmlURL = new XmlURL(this, XmlURLType.LOGIN);
-			_xmlURL.addXmlURLParam(XmlURLParamType.UID, _member.get_userid());
-			
 			// The one-argument encode uses the platform default charset, e.g. "a b&c" becomes
 			// "a+b%26c".
 			String params = "id=" + URLEncoder.encode(id) + "&domain=" + URLEncoder.encode(domain) + "&passwd=" + URLEncoder.encode(pwd);
-			Element root = _xmlURL.getRootElement(params);		// XML의 root
+			// Transport failures are retried; a code "0" answer below is final.
+			Element root = requestRootElement(XmlURLType.LOGIN, params);		// XML의 root
 			
 			// Only code "0" counts as failure; any other value is success. A null root or missing
 			// code throws and lands in the catch below.
@@ -163,11 +168,9 @@
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			
-			_xmlURL = new XmlURL(this, XmlURLType.VERSION);
-			_xmlURL.addXmlURLParam(XmlURLParamType.UID, _member.get_userid());
-
-			final Element root = _xmlURL.getRootElement();				// XML의 root
-			// A null root skips the comparison, so the check passes.
+			final Element root = requestRootElement(XmlURLType.VERSION, null);	// XML의 root
+			// A null root (every attempt came back empty) skips the comparison, so the check
+			// passes.
 			if (root != null) {
 				// Numeric comparison, e.g. ver_code 12 against installed 11 shows the update
 				// dialog; a missing or non-numeric value throws and reaches the catch.
@@ -232,10 +235,7 @@
 		
 		try {
 			// 점검 확인 페이지
-			_xmlURL = new XmlURL(this, XmlURLType.INSPECTION);
-			_xmlURL.addXmlURLParam(XmlURLParamType.UID, _member.get_userid());
-			
-			final Element root = _xmlURL.getRootElement();				// XML의 root
+			final Element root = requestRootElement(XmlURLType.INSPECTION, null);	// XML의 root
 			
 			// Only "1" blocks; other codes pass. A missing code throws and goes to the catch.
 			if (root.getChildText("code").equals("1")) {	// 점검 중
@@ -277,6 +277,38 @@
 	}
 	
 	/**
+	 * 서버 XML 요청 (실패 시 재시도)
+	 * 예외가 나거나 root가 null이면 REQUEST_RETRY_DELAY 만큼 쉬고 다시 요청하며,
+	 * 마지막 시도의 결과(예외 또는 null)를 그대로 돌려준다. 메인 스레드에서 부르지 말 것.
+	 * @param type 요청 종류
+	 * @param params 요청 파라미터, 없으면 null
+	 */
+	private Element requestRootElement(XmlURLType type, String params) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// Each attempt builds a fresh XmlURL and replaces the shared field.
+				_xmlURL = new XmlURL(this, type);
+				_xmlURL.addXmlURLParam(XmlURLParamType.UID, _member.get_userid());
+				
+				Element root = (params == null) ? _xmlURL.getRootElement() : _xmlURL.getRootElement(params);
+				// The last attempt's result is returned as is, null included.
+				if (root != null || attempt >= REQUEST_RETRY_COUNT) {
+					return root;
+				}
+			} catch (Exception e) {
+				// The last attempt's exception goes to the caller's own handling.
+				if (attempt >= REQUEST_RETRY_COUNT) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			
+			Log.i("RETRY", "[" + type + "] " + attempt + "/" + REQUEST_RETRY_COUNT);
+			SystemClock.sleep(REQUEST_RETRY_DELAY);
+		}
+	}
+	
+	/**
 	 * 애플리케이션 종료
 	 */
 	private void closeApplication() {
